Loading and posting comments on the activity detail screen both make their HTTP calls on the UI thread. Opening the screen freezes until the comment list has been fetched, and sending a comment blocks in the click handler. The "submitting" progress dialog is shown and cancelled inside that same handler, so it never actually appears. On newer platform versions, network access on the main thread may be refused outright. Comment loading and posting should happen off the main thread. The progress dialog should be visible while a post is in flight, a second tap must not post twice, and results must not land on a screen that has already closed.

Today refleshListView creates a PrinenixHttpController, calls getComment(activity_id, getBaseContext()) and gets back a list of PingComment. It then builds the rows and sets the SimpleAdapter, all in one synchronous pass. initUI calls it during onCreate, and the message button's success branch calls it again. Whatever time the comment request takes, the activity spends it before its first frame is drawn or with its input frozen.

The message button has the same shape. The act_btn_msg case checks for empty or hint text, calls pDialog.show(), and then calls postComment directly. Depending on the outcome it calls pDialog.cancel() and shows a toast. Showing a dialog only posts work to the main looper, and the looper is busy running this very click handler. So the dialog is dismissed before it could ever be drawn. The "正在提交评论" dialog set up in initUI is effectively dead UI. Nothing stops a second tap either: once the handler returns, a user who saw no feedback can tap again and post the same text twice.

I want both network calls to run in the background and their results applied on the main thread. The file already uses the stock platform classes and nothing else for concurrency, so AsyncTask is the natural fit. It lives in android.os next to Bundle and needs only one new import. It also gives me onPreExecute and onPostExecute on the UI thread, exactly where I need to touch views, pDialog and the toasts. A raw Thread plus runOnUiThread would work too. But I would then have to hand-roll cancellation and the "is a post already running" bookkeeping, and AsyncTask already has the cancelled-versus-completed split.

For loading I add a private inner task whose doInBackground does what the first lines of refleshListView do now: new controller, getComment(activity_id, getBaseContext()). Its onPostExecute passes the list to a new private method, showComments. showComments holds the existing row-building and adapter code unchanged. That keeps the "null"/"null"/"null" placeholder row, the _id/name/phone keys bound to ping_id, ping_name and tv_phone, and the rule that the adapter is only set when data is non-empty. refleshListView keeps its public name and signature and now just starts a load. Any other caller therefore still compiles, and gets an asynchronous refresh instead of a blocking one.

Two loads can overlap. The initial load from initUI may still be running when a successful post triggers another refleshListView. I keep the running load in a field, loadTask. Before starting a new one I call cancel(false) on the old one, so only the newest result is applied. There is a subtlety here. A cancelled task's onCancelled runs later on the UI thread. If it blindly set loadTask to null, it would wipe the reference to the newer task. So both onPostExecute and onCancelled clear the field only when it still points at this task.

I pass false rather than true to cancel. Interrupting a thread halfway through an HTTP read is unpredictable with older networking stacks. Letting the request finish and discarding its result is harmless, because a cancelled AsyncTask gets onCancelled instead of onPostExecute.

For posting, a second inner task takes the comment text as its parameter. I read the text from comment_et at tap time, so the value posted is what was there when the user pressed send. onPreExecute disables msg_btn and shows pDialog. doInBackground calls postComment(getBaseContext(), activity_id, nickname, text, belongtouser) with exactly the arguments used today. onPostExecute clears the field, re-enables the button and cancels the dialog. On success it reloads the list, clears the editor, hides the keyboard and shows "发布留言成功". On failure it shows "发布留言不成功, 请检查网络". The texts and their order stay as they are today, except that the dialog is now cancelled once before either branch instead of inside each.

The click handler also returns early if postTask is not null. Together with the disabled button, this makes a double tap harmless.

There is one small change in the success branch. The keyboard is currently hidden with getCurrentFocus().getWindowToken(). Once the result arrives asynchronously, focus may have moved, or there may be no focused view at all, which would throw. comment_et is the view the keyboard was opened for, so I take the window token from it. That keeps the intent and drops the dependence on where focus happens to be when the network answers.

Lifecycle needs attention now that work outlives the handler. If the user backs out while a post or load is in flight, onPostExecute would touch views and pDialog on a finished activity, and a dialog still showing when the activity is destroyed leaks its window. The activity has no onDestroy yet, so I add one. It cancels both tasks, clears the fields and dismisses pDialog, then calls super.onDestroy(). The dismiss is guarded on pDialog being non-null, because the dialog is only created at the end of initUI. A cancelled post may still have reached the server. The user simply won't see the toast, which is acceptable for a screen that is gone.

Some things must stay put. initUI still calls refleshListView before pDialog is constructed. That is fine because the load task never touches the dialog, only the post task does, and a post cannot start before initUI has set the click listener. The comment in initUI about the dialog being shown and cancelled around each post needs updating: the post task now owns that. The javadoc on refleshListView currently claims it fetches and maps rows. That moves to showComments, and refleshListView's doc should say it starts a background fetch that replaces any earlier one. The comment in the click handler about postComment being called directly in the handler disappears with the code it described.

As an example, take a user who types "明天几点集合" and taps send on a slow connection. Today the UI freezes for the duration of the request, no dialog ever draws, and the toast appears at the end. A second tap made during the freeze is queued and posts the text again once the first call returns, assuming the field wasn't cleared yet. With the new code the dialog appears immediately and the button is greyed out. When the post succeeds, the dialog closes, a fresh load starts, the editor empties and "发布留言成功" shows. When it fails, the dialog closes, the text stays in the editor for a retry, and the failure toast shows.

A second example is the empty-fetch case. If getComment returns an empty list, showComments builds no rows and, as today, never sets the adapter, so whatever was on screen stays. That behaviour is deliberately preserved. A null return from getComment would throw in showComments just as it throws in refleshListView now, only on the UI thread after the background call instead of inside it. I am not changing that contract here.

Tests for this should pin down several behaviours. A post in progress shows the dialog and disables msg_btn, and both revert when it finishes, on success and on failure. A second tap while postTask is set does not start another post. A refresh started while another load is running causes only the second result to reach the adapter. After onDestroy, neither task delivers to onPostExecute and the dialog is no longer showing. The placeholder row for an all-"null" comment and the adapter-left-alone behaviour for an empty fetch should be checked against showComments directly.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -110,6 +111,16 @@
 	private EditText comment_et;
 
 	/**
+	 * Comment fetch currently running, or null; a newer refresh cancels it so only the latest
+	 * result reaches the list.
+	 */
+	private LoadCommentsTask loadTask;
+	/**
+	 * Comment post currently running, or null; while it is set the message button does nothing.
+	 */
+	private PostCommentTask postTask;
+
+	/**
 	 * event listener
 	 */	
 
@@ -164,31 +175,14 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				pDialog.show();
-				PrinenixHttpController pingser = new PrinenixHttpController();
-				// postComment is called directly in the click handler; the progress dialog is
-				// cancelled in both branches, and the list is reloaded from the server only on
-				// success.
-				boolean isPosted = pingser.postComment(getBaseContext(),
-						activity_id, nickname, comment_et.getText()
-						.toString(), belongtouser);
-				
-				if (isPosted) {
-					//hide the soft keyboard
-					pDialog.cancel();
-					refleshListView();
-					comment_et.setText("");
-					InputMethodManager inputManager = (InputMethodManager)getBaseContext().getSystemService(Activity.INPUT_METHOD_SERVICE);  
-					inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),  
-							InputMethodManager.HIDE_NOT_ALWAYS); 
-					Toast.makeText(getBaseContext(), "发布留言成功",
-							Toast.LENGTH_SHORT).show();
-					
-				} else {
-					pDialog.cancel();
-					Toast.makeText(getBaseContext(), "发布留言不成功, 请检查网络",
-							Toast.LENGTH_SHORT).show();
+				// A post already on its way is left to finish; the button is enabled again when
+				// its result arrives.
+				if (postTask != null) {
+					return;
 				}
+				// The text is taken now, so what is posted is what the user sent.
+				postTask = new PostCommentTask();
+				postTask.execute(comment_et.getText().toString());
 				break;
 			case R.id.act_btn_tel:
 				// Opens the dialer prefilled with whatever text initUI put in publisherphone;
@@ -319,17 +313,28 @@
 		pDialog.setMessage("请稍候......");
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		
-		// The dialog is created hidden; the message button shows and cancels it around each post.
+		// The dialog is created hidden; each comment post shows it while the request runs and
+		// cancels it when the result arrives.
 		pDialog.cancel();
 	}
 	/**
-	 * Fetches comments for activity_id and maps each to a row with keys _id (comment text), name
-	 * (user) and phone (publish time), bound to ping_id, ping_name and tv_phone in pcomment_list.
+	 * Starts fetching comments for activity_id in the background; the rows are filled in when the
+	 * fetch returns. A fetch still running from an earlier call is cancelled and its result is
+	 * dropped.
 	 */
 	public void refleshListView() {
-
-		PrinenixHttpController pingser = new PrinenixHttpController();
-		List<PingComment> pings= pingser.getComment(activity_id, getBaseContext());
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadCommentsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Maps each fetched comment to a row with keys _id (comment text), name (user) and phone
+	 * (publish time), bound to ping_id, ping_name and tv_phone in pcomment_list.
+	 */
+	private void showComments(List<PingComment> pings) {
 
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		if (pings.size() > 0) {
@@ -371,6 +376,83 @@
 		}
 	}
 
+	/**
+	 * Fetches the comments off the UI thread and hands them to showComments.
+	 */
+	private class LoadCommentsTask extends AsyncTask<Void, Void, List<PingComment>> {
+
+		@Override
+		protected List<PingComment> doInBackground(Void... params) {
+			PrinenixHttpController pingser = new PrinenixHttpController();
+			return pingser.getComment(activity_id, getBaseContext());
+		}
+
+		@Override
+		protected void onPostExecute(List<PingComment> pings) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			showComments(pings);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer fetch may already be stored in loadTask; leave it alone.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Posts one comment off the UI thread. The progress dialog is shown and the message button
+	 * disabled while it runs; the list is reloaded from the server only on success.
+	 */
+	private class PostCommentTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			msg_btn.setEnabled(false);
+			pDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			PrinenixHttpController pingser = new PrinenixHttpController();
+			return pingser.postComment(getBaseContext(),
+					activity_id, nickname, params[0], belongtouser);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isPosted) {
+			if (postTask == this) {
+				postTask = null;
+			}
+			msg_btn.setEnabled(true);
+			pDialog.cancel();
+			if (isPosted) {
+				refleshListView();
+				comment_et.setText("");
+				//hide the soft keyboard
+				InputMethodManager inputManager = (InputMethodManager)getBaseContext().getSystemService(Activity.INPUT_METHOD_SERVICE);  
+				inputManager.hideSoftInputFromWindow(comment_et.getWindowToken(),  
+						InputMethodManager.HIDE_NOT_ALWAYS); 
+				Toast.makeText(getBaseContext(), "发布留言成功",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getBaseContext(), "发布留言不成功, 请检查网络",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (postTask == this) {
+				postTask = null;
+			}
+		}
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
@@ -393,4 +475,22 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone are dropped, and the dialog is closed so
+		// its window does not outlive the activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (postTask != null) {
+			postTask.cancel(false);
+			postTask = null;
+		}
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
